The parcel code in FormDialogRequest repeats itself more than it should. Reading a request back names every field once as a local and again in a long positional constructor call where six arguments are plain strings, so a swapped pair would compile unnoticed. The layout of the element array is also spelled out separately in the middle of the writing and the reading code. Please simplify this so that each field is read in one obvious place and the array layout is easy to check on both sides. The parcel layout, the public API and the behaviour on bad input must stay the same.

createFromParcel currently works in two passes. It first reads each value into a local such as titleText or correlationId, and then it hands all eight locals to the FormDialogRequest constructor by position. Every field therefore appears twice in the reading code, and the second appearance carries no information beyond its place in the list.

The positional call is the weak point. Six of the eight arguments are of type String: titleText, titleIcon, submitText, cancelText, correlationId and version. If someone adds a field or reorders the locals and puts submitText and cancelText the wrong way round in the call, the compiler accepts it, and a dialog restored from a parcel gets its two button labels exchanged. Nothing in the present code is wrong today, but it makes that slip easy to make and hard to spot in review.

The second awkward part is the element array. writeToParcel writes formElements.size and then loops over the elements with writeParcelable. createFromParcel reads formElementsSize, builds an array with readParcelable, and needs a suppressed unchecked cast and three lines of comment to explain it. These two fragments describe one small layout, a count followed by that many parcelables, yet they sit inside two longer methods, each surrounded by unrelated string handling. To check that they match, a reader has to pick them out of both methods.

My approach is to read directly into the constructor with named arguments, and to move the array layout into a pair of private Parcel extensions, writeFormElements and readFormElements, placed next to each other in the companion object. Each field then has one line in createFromParcel that gives both its name and how it is read. The array code becomes one line in each method, and the two halves of the layout can be compared at a glance.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site. The order of the argument lines therefore decides the order of the reads from the Parcel. That is a new thing to know when maintaining the method: rearranging named arguments looks harmless, but here it would break the match with writeToParcel. I put a comment directly above the call that says so, because the old locals made the read order more obvious than a constructor call does.

The repeated source.readString()!! also deserves a name. It occurs six times, and the comment that explains the assertion sits above only the first occurrence. A private readRequiredString keeps the same !! on the same readString call, so a null string still causes a NullPointerException, and the explanation now sits where the assertion is. I considered giving it a more descriptive message through requireNotNull, but that would throw an IllegalArgumentException instead, which is a change in behaviour that a simplification should not bring along.

I also considered replacing the hand-written array code with the typed array methods of Parcel. That looks shorter, but writeParcelable records the class name of each element, while the typed variants do not, so the bytes in the parcel would differ. They would also need a creator for FormDialogElement, and whether one is accessible would still have to be checked. Keeping writeParcelable and readParcelable avoids both questions.

As an example, take a modal request with titleText "Rename", titleIcon "pencil", two form elements, submitText "Save" and cancelText "Cancel". The present writing code produces the int 1, "Rename", "pencil", the int 2, the two parcelables, and then "Save" and "Cancel". With writeFormElements the count 2 and the two parcelables are written at the same point between "pencil" and "Save", so the sequence is identical. On the reading side, the present code stores "Save" in a local and passes it as the fifth argument, while the new code reads it straight into the argument named submitText. Both give a request with submitText equal to "Save".

An empty array behaves the same way as well. Today the size 0 is written, the loop does nothing, and the reader builds an array of length 0 before it goes on to submitText. In the new code, readFormElements calls readInt() as the size argument of the Array constructor, so the count is consumed before any element is read, and with a count of 0 no readParcelable call takes place. The next read is again submitText.

The unchecked cast stays as it is, only inside readFormElements. It would be tempting to assert each element with !! and drop the suppression, but then a null element in a malformed parcel would fail immediately, whereas the present cast lets it through into the array. I prefer to leave that difference out. The class loader argument also stays FormDialogRequest::class.java.classLoader, so element classes are resolved as they are now.

Callers should not need any adjustment. The template gallery and the JSON adapter construct FormDialogRequest themselves, and the constructor keeps its signature. Creator and CREATOR keep their names and types, and the three helpers are private. The overview comment at the top of the file says that the count comes before the elements as part of the rule for writeToParcel and createFromParcel, so I reword it to point to the pair of functions that now hold that rule.

A useful test is a round trip through a Parcel in which all six strings are different, so that any exchanged pair shows up, with at least two distinguishable elements. It should run for both values of isModal and for an empty array too. A second check should read the written parcel by hand, expecting the int 1 or 0, the two title strings and then the element count, because a round trip alone would not notice if both sides changed the layout together. A parcel with a null title string should still raise a NullPointerException.

@@ -2,8 +2,9 @@
  * Describes a form dialog request (title, form elements, button labels, correlation id and
  * version) that is both mapped to JSON and passed through Android Parcels. equals and hashCode are
  * overridden so that the element array counts by content rather than by identity. writeToParcel
- * and Creator.createFromParcel must handle the fields in exactly the same order, with the element
- * count written before the elements.
+ * and Creator.createFromParcel must handle the fields in exactly the same order. The element array
+ * has its own pair of functions, writeFormElements and readFormElements, which keep the element
+ * count in front of the elements.
  */
 package com.evernote.android.ce.event
 
@@ -63,12 +64,7 @@
         dest.writeInt(if (isModal) 1 else 0)
         dest.writeString(titleText)
         dest.writeString(titleIcon)
-        // The count comes first so the reader knows how many readParcelable calls to make; e.g.
-        // three elements are written as the int 3 followed by three parcelables.
-        dest.writeInt(formElements.size)
-        formElements.forEach { element ->
-            dest.writeParcelable(element, flags)
-        }
+        dest.writeFormElements(formElements, flags)
         dest.writeString(submitText)
         dest.writeString(cancelText)
         dest.writeString(correlationId)
@@ -80,33 +76,17 @@
      */
     class Creator : Parcelable.Creator<FormDialogRequest> {
         override fun createFromParcel(source: Parcel): FormDialogRequest {
-            val isModal = source.readInt() != 0
-            // The !! throws if a null string is read, and writeToParcel writes only non-null
-            // properties.
-            val titleText = source.readString()!!
-            val titleIcon = source.readString()!!
-            val formElementsSize = source.readInt()
-            // readParcelable is typed as nullable, so the built array is cast to the non-null
-            // element type. The class loader of FormDialogRequest is passed so that the element
-            // class can be resolved.
-            @Suppress("UNCHECKED_CAST")
-            val formElements = Array(formElementsSize) {
-                source.readParcelable<FormDialogElement>(FormDialogRequest::class.java.classLoader)
-            } as Array<FormDialogElement>
-            val submitText = source.readString()!!
-            val cancelText = source.readString()!!
-            val correlationId = source.readString()!!
-            val version = source.readString()!!
-            
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // order has to stay the one in which writeToParcel writes the fields.
             return FormDialogRequest(
-                isModal,
-                titleText,
-                titleIcon,
-                formElements,
-                submitText,
-                cancelText,
-                correlationId,
-                version
+                isModal = source.readInt() != 0,
+                titleText = source.readRequiredString(),
+                titleIcon = source.readRequiredString(),
+                formElements = source.readFormElements(),
+                submitText = source.readRequiredString(),
+                cancelText = source.readRequiredString(),
+                correlationId = source.readRequiredString(),
+                version = source.readRequiredString()
             )
         }
         
@@ -119,5 +99,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormDialogRequest> = Creator()
+
+        /**
+         * Writes the element count first and then the elements, so that readFormElements knows how
+         * many readParcelable calls to make; e.g. three elements are written as the int 3 followed
+         * by three parcelables.
+         */
+        private fun Parcel.writeFormElements(elements: Array<FormDialogElement>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { element -> writeParcelable(element, flags) }
+        }
+
+        /**
+         * Reads back what writeFormElements wrote. readParcelable is typed as nullable, so the
+         * built array is cast to the non-null element type. The class loader of FormDialogRequest
+         * is passed so that the element class can be resolved.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFormElements(): Array<FormDialogElement> =
+            Array(readInt()) {
+                readParcelable<FormDialogElement>(FormDialogRequest::class.java.classLoader)
+            } as Array<FormDialogElement>
+
+        /**
+         * Reads a string that writeToParcel wrote from a non-null property. The !! throws if a
+         * null string is read.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
